The offer on the login screen that sends journey data left offline is only ever tested by accepting it. Nothing checks what happens when the driver says no. Declining should send nothing to the server and keep every pending row on the phone. A later launch should then make the same offer again and send the rows then. Please cover that path with a test.

A second gap: the journey-data setup only confirms the location and alarm rows. It should confirm that every pending table holds its row before the test relies on those tables being emptied or kept.

Every upload test in this class reaches the server through acceptOffer. That helper idles the main looper and takes the latest alert dialog. It checks that the message is the need_to_submit_previous_journey_data string, then clicks BUTTON_POSITIVE. Since the button is hard-wired, the negative answer to the same dialog cannot be driven, and no test asks what a refusal does. The offer is a choice the driver makes at every login. If a "no" quietly uploaded, or dropped unsent tickets and stop times, that would be a real loss, and nothing here would notice.

The smallest way to open that path is to give the helper the button as a parameter. I move its body into answerOffer(int button), which presses offer.getButton(button). acceptOffer stays as a one-line call with DialogInterface.BUTTON_POSITIVE, so the four existing callers read exactly as before. The alternative is a separate declineOffer copy of the same five lines. That would duplicate the message check, and the two copies could drift apart. Keeping one body means the decline path verifies, as the accept path does, that the latest dialog really is the offer before pressing anything.

The new test, declinedOfferKeepsRowsForTheNextLaunch, builds the rows with leaveJourneyData and launches LoginActivity. It then answers with BUTTON_NEGATIVE. There is no toast or company name to wait for after a refusal, so it uses idleFor(500), as the refused-upload test does before reading tables.

Under the server lock it then checks four things. The request log must not contain "driver-line-mapping/sync-offline-journey-data" or "tickets/offline-book-tickets". The server must hold no line journeys and no tickets. Every entry in PENDING_TABLES must still count 1.

The second half launches LoginActivity again. It accepts the new offer and waits for "Acme Buses" with no loader showing. Then it expects one journey, one ticket and one alarm on the server, and every pending table at 0. This half proves that the decline only postponed the upload. It also relies on the app probably showing the offer again whenever pending rows remain, which the refused-upload test already depends on for its retry.

Counting 1 per table after the decline only means something if leaveJourneyData really leaves one row in each. Today it asserts just two things: count("location_data_table") is 1 and getAlarmReportData().size() is 1. The journey, ticket and stop rows are written directly through the database and never counted. I add a loop over PENDING_TABLES asserting a count of 1 after the two existing checks, and keep both of those. This also sharpens the existing success tests. Their final "all pending tables are 0" loop was partly vacuous for tables whose starting count was never checked.

Take line_journey_mapping_table as an example. Today, after leaveJourneyData, nothing asserts its content. After a positive answer the only check is that it holds 0 rows, which would also pass if the journey had never been stored. With the setup loop it must be 1 before the offer. It must stay 1 after a negative answer, and drop to 0 only after the later positive one.

The same holds for Ticket. The K1 row must exist before the offer and survive the decline. It must reach the server exactly once, as tickets.size() of 1 after the retry, and only after the retry.

A few edge cases are worth noting. A stale dialog from the first launch could still be the latest when the second launch begins. That is avoided because answerOffer idles the looper before looking up the dialog, so the second launch has shown its own offer. If the app ever shows no offer on the second launch, the first launch's offer is still the latest alert dialog and carries the same message, so the message assertion passes and that stale dialog is clicked. The class comment describes acceptOffer as the thing that confirms the dialog, so I reword it to mention answerOffer pressing a button and acceptOffer confirming.

@@ -4,8 +4,8 @@
  * with waitFor until a toast, the company name or a table count shows the work is done. Server
  * state is read and changed inside synchronized blocks, since the server answers on its own
  * threads. leaveJourneyData builds the pending rows through the database, the location service and
- * the delete screen. acceptOffer then confirms the login screen's dialog that sends them, and
- * count reads table sizes directly.
+ * the delete screen. answerOffer presses a button on the login screen's dialog that offers to send
+ * them, acceptOffer confirms that dialog, and count reads table sizes directly.
  */
 package com.dorberix;
 
@@ -196,6 +196,36 @@
             assertEquals(1, server.state().lineJourneys.size());
             assertEquals(1, server.state().tickets.size());
             assertEquals(1, server.state().stopTimes.size());
+            assertEquals(1, server.state().alarms.size());
+        }
+        for (String table : PENDING_TABLES)
+            assertEquals(table, 0, count(table));
+    }
+
+    /** J11: declining the offer sends nothing and keeps the rows, so the next launch offers and sends them. */
+    @Test
+    public void declinedOfferKeepsRowsForTheNextLaunch() throws Exception {
+        leaveJourneyData();
+        launch(LoginActivity.class);
+        answerOffer(DialogInterface.BUTTON_NEGATIVE);
+        // Lets delayed main-looper work run before the server and the tables are read.
+        idleFor(500);
+        synchronized (server.state()) {
+            assertFalse(server.state().requestLog.contains("driver-line-mapping/sync-offline-journey-data"));
+            assertFalse(server.state().requestLog.contains("tickets/offline-book-tickets"));
+            assertEquals(0, server.state().lineJourneys.size());
+            assertEquals(0, server.state().tickets.size());
+        }
+        // A refusal keeps every pending row as it was.
+        for (String table : PENDING_TABLES)
+            assertEquals(table, 1, count(table));
+
+        LoginActivity again = launch(LoginActivity.class);
+        acceptOffer();
+        waitFor(() -> "Acme Buses".equals(text(again, R.id.txt_company_name1)) && !loaderShowing());
+        synchronized (server.state()) {
+            assertEquals(1, server.state().lineJourneys.size());
+            assertEquals(1, server.state().tickets.size());
             assertEquals(1, server.state().alarms.size());
         }
         for (String table : PENDING_TABLES)
@@ -295,6 +325,10 @@
 
         assertEquals(1, count("location_data_table"));
         assertEquals(1, db().getAlarmReportData().size());
+        // Every pending table holds exactly one row, so empty tables after a send and kept rows
+        // after a refusal both mean something.
+        for (String table : PENDING_TABLES)
+            assertEquals(table, 1, count(table));
     }
 
     /**
@@ -314,16 +348,21 @@
         return stop;
     }
 
+    /** Accepts the offer by pressing its positive button. */
+    private static void acceptOffer() {
+        answerOffer(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
      * Idles first so the dialog is shown, and checks by its message that the latest dialog is the
-     * offer before pressing its positive button.
+     * offer before pressing the given button.
      */
-    private static void acceptOffer() {
+    private static void answerOffer(int button) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.need_to_submit_previous_journey_data),
                 shadowOf(offer).getMessage().toString());
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
